SchemaDialog repeats itself in small ways that make it easy to change one copy and forget the other. The 300 dp size is written out and converted twice, once for width and once for height, even though the dialog is meant to be square. Both button branches in the click handler call dismiss separately, and the two buttons are wired one by one. I'd like the dialog's size stated once, the dp-to-pixel rounding kept in one place, and the close/login handling expressed without repetition. Behaviour must stay exactly the same: same size, same dismiss and login flow, and other views still ignored.

Today the click handler compares the view id against ViewIds.btnClose and ViewIds.btnLogin in an if/else chain. Both branches start with dialog.dismiss(), and only the login branch goes on to call activity.addFragment(LoginFragment.newInstance(3), 3). Any other id falls through both tests, so nothing happens. The shared step, dismissing, is written twice. The one real difference, that login also opens a fragment, is buried under it.

In createDialog the size block reads the display density. It then computes dlWidth and dlHeight with the same expression, (int) (300 * density + 0.5f). The literal 300 appears twice, and so does the rounding idiom. If someone changes one dimension and misses the other, the dialog quietly stops being square. Nothing in the code says the two numbers are meant to match. The comment that explains the rounding also sits on the duplicated lines, not on a single conversion.

I want to name the size once as a private constant, DIALOG_SIZE_DP, set to 300, with a comment that it is both width and height. I also want to move the conversion into a small private static helper, dpToPx, that takes the activity and a dp value and returns the rounded pixel count. The size block then shrinks to one call and a setLayout with the same value for both arguments. The rounding comment moves onto the helper, and I reword it so it stays true now that the helper takes any dp value, keeping the density 2.0 example. I could have hoisted density and left two variables in place. But that keeps the duplicated formula, and it leaves nothing to stop width and height from drifting apart.

For onClick, I first return early when the id is neither button. Then I call dismiss once, and open the login fragment only when the id is btnLogin. I looked at a switch. It doesn't fit, because the id constants live in ViewIds and may not be compile-time constants. The existing code already uses if/else rather than a switch. The early return keeps the rule "any other view does nothing" explicit, and I update the comment above it to describe the new shape. The order of effects for login stays dismiss first, then addFragment, exactly as now.

The two setOnClickListener lines become a loop over the two button ids. The listener is still schemaDialog, and the views are still found in myView. This puts the set of buttons the dialog reacts to in one line next to the wiring. I keep the loop local instead of adding a shared static array. onClick needs plain comparisons anyway, and a field would only spread the list across two places again.

The arithmetic has to match exactly. In the helper, dp is an int multiplied by a float density. That is the same promotion as the int literal 300 times density today. So at density 2.0 both old and new code give 300 * 2.0 + 0.5 = 600.5, cast to 600, for width and height. At density 1.5 both give 450.5, cast to 450. The only difference is that the new code computes it once and passes 450 to setLayout twice.

For clicks, I trace three cases. A tap on btnClose dismisses the dialog under both versions and adds nothing. A tap on btnLogin dismisses and then calls addFragment with LoginFragment.newInstance(3) and 3, the same arguments in the same order. A tap on some other view is ignored under the old chain and hits the early return under the new one. The dismiss and cancel listeners stay empty.

Nothing public changes. createDialog keeps its signature and still returns the Dialog. Both callers, AreaListFragment and V6FragmentStationSelect, only pass an activity and hand the result to showDialog, so they are unaffected. The fields dialog and activity keep their names and package-private access, and the class keeps its implicit no-arg constructor. The new constant and helper are private, so nothing else can come to depend on them.

A test should pin down that the window layout is 600 by 600 at density 2.0, and 450 by 450 at density 1.5. It should also check that close only dismisses, that login dismisses and then adds the fragment with argument 3 and tag 3, and that a click from an unrelated view leaves the dialog showing. These checks hold for the current code, so the same assertions confirm the refactor changes nothing observable.

@@ -13,6 +13,9 @@
 import android.view.Window;
 
 public class SchemaDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+
+    // Width and height of the square dialog window, in density-independent pixels.
+    private static final int DIALOG_SIZE_DP = 300;
 
     Dialog dialog;
     ActCustomSchema activity;
@@ -32,11 +35,12 @@
 
     	int id = v.getId();
 
-    	// Ids are compared with if/else, so a click on any other view does nothing.
-    	if (id == ViewIds.btnClose) {
-            dialog.dismiss();
-        } else if (id == ViewIds.btnLogin) {
-            dialog.dismiss();
+    	// Both buttons close the dialog; a click on any other view does nothing.
+    	if (id != ViewIds.btnClose && id != ViewIds.btnLogin) {
+            return;
+        }
+        dialog.dismiss();
+        if (id == ViewIds.btnLogin) {
             activity.addFragment(LoginFragment.newInstance(3), 3);
         }
     }
@@ -58,18 +62,22 @@
         // below, with MATCH_PARENT in both directions.
         View myView = activity.getLayoutInflater().inflate(LayoutIds.dialogCustomSchema, null, false);
         dialog.addContentView(myView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        myView.findViewById(ViewIds.btnClose).setOnClickListener(schemaDialog);
-        myView.findViewById(ViewIds.btnLogin).setOnClickListener(schemaDialog);
+        for (int buttonId : new int[] {ViewIds.btnClose, ViewIds.btnLogin}) {
+            myView.findViewById(buttonId).setOnClickListener(schemaDialog);
+        }
 
-        // set size
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Converts 300 density-independent pixels to pixels, rounding to the nearest: at density
-        // 2.0 this is 300 * 2.0 + 0.5 = 600.5, which the cast makes 600.
-        int dlWidth = (int) (300 * density + 0.5f);
-        int dlHeight = (int) (300 * density + 0.5f);
+        // set size: a square of DIALOG_SIZE_DP on each side
+        int dlSize = dpToPx(activity, DIALOG_SIZE_DP);
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(dlWidth, dlHeight);
+        dialogWindow.setLayout(dlSize, dlSize);
         return dialog;
     }
 
+    // Converts density-independent pixels to pixels, rounding to the nearest: at density
+    // 2.0, 300 dp gives 300 * 2.0 + 0.5 = 600.5, which the cast makes 600.
+    private static int dpToPx(ActCustomSchema activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
